The edit path of the user screen is only half covered. The one editing test changes the name and checks nothing but the name, so an editor that dropped or reset the other fields would pass. Changing sex, height or age of an existing user is never exercised, and neither is leaving the editor without saving. The menu test also never checks that choosing "edit" turns the edit mode on. The tests should show that an edit stores exactly what was changed and keeps the rest. They should also show that backing out of the editor stores nothing.

The test class drives the add screen the way a person would. `row` taps a table line and returns its dialog, `pick` sets a number dialog and saves it, and `save` presses the save button and returns the toast. The editor is reached in two places. `menuLeadsToAddAndEdit` opens it from menu position 1 and checks that its `data` array starts as name, sex, height, age of the current user. `editRenamesUserWithItsRecords` sets `Tempdata.isedit` by hand and renames the user.

The weakness is in what the rename test checks after saving. It asserts the user count and `users.get(0).getName()`, then the records under the new name. Sex, height and age of the stored user are never looked at. An update that wrote the name and left the other columns empty, or reset them to some default, would still pass. No test changes the sex, height or age of an existing user at all; the only test that uses `pick` and the sex radio is the add test. The add test also shows that leaving with `add_back` stores nothing for a new user, but nothing shows the same for an edit, where a lost change would overwrite real data.

The menu test has a smaller gap. Its comment says position 0 opens the add screen with the edit flag off, and it asserts `assertFalse(Tempdata.isedit)`. After position 1 it goes straight to building the editor and checks the title "编辑信息". The flag that makes the screen an editor is never asserted directly. The rename test has to set it by hand, which suggests the menu is what normally sets it. So I add `assertTrue(Tempdata.isedit)` right after the position 1 click. It mirrors the existing `assertFalse` and pins the link between the menu entry and the mode.

Comparing a stored user means reading four getters, and the add test already builds a `String[]` from `getName`, `getSex`, `getHeight` and `getAge` inline. With three more comparisons coming, I add a small helper, `fields(Userdata)`, that returns those four values in the same order as the editor's `data`. Then each check is one `assertArrayEquals` against a literal that reads like `editor.data` in the menu test. The add test's inline array becomes `fields(added)`. It is the same check with the same values: "小红", "女", "160", "30". The header comment gains a sentence for the new helper, so the description of the helpers stays complete.

In the rename test I replace the single name assertion with a whole-row assertion: `{ "新名字", "男", "175", "22" }`. The old check is kept, since the name is still the first element, and it gains three more. The values come from the starting state the menu test already pins for the user that `Phone.start(true)` sets up: "测试用户", "男", "175", "22". Only the name was touched, so the rest must be unchanged. Today, an update that lost the height would give a row like `{ "新名字", "男", "", "22" }` and still pass. With the new line it fails.

The first new test edits everything except the name. It sets `Tempdata.isedit = true` as the rename test does. It also takes the screen through the same pause, stop, restart, start, resume sequence, because the rename test's comment says the edit is checked after a resume, and I do not want the new test to depend on a different lifecycle. Before changing anything it asserts that `edit.data` is the default row, so a later failure cannot be blamed on a wrong start. Then it checks the female radio the way the add test does, picks 168 for height and 35 for age, and expects "修改成功". The single stored user must then read `{ "测试用户", "女", "168", "35" }`.

That test also covers the name-related side of an edit that does not rename. `Tempdata.name` must stay "测试用户". The five records that the rename test describes as the default user's must still be found under "测试用户" through `new DeviceUtil(app, "测试用户")`. If the editor moved records every time, even when the name is unchanged, a careless version could delete and re-add them, or lose them. The count of 5 catches that.

The second new test backs out of the editor. With the edit flag on, it picks 190 for height, presses `add_back`, and asserts `isFinishing()`, the same way the add test checks its abandoned screen. The stored row must still be `{ "测试用户", "男", "175", "22" }`. Under the present lines nothing checks this. If the number dialog's save wrote straight to the database instead of to the screen's working data, an edit could not be cancelled, and no test would notice.

I considered putting all of this into the rename test, but each test there covers one flow, and a failure in one field would hide the checks after it. Separate tests keep the failure clear: rename, field change and cancel each fail on their own. I also considered checking the sex dialog with the male radio. That would only repeat the default, so the female choice is the one that proves the write.

There are edge cases around shared state. Toasts are not cleared between calls inside a test, as the comment in `save` notes. Each new test calls `save` at most once, and Robolectric gives every test a fresh shadow state, so "修改成功" cannot be left over from another test. `Tempdata` is static. Both new tests set `isedit` explicitly after `Phone.start(true)` rather than relying on what an earlier test left behind. The picked values 168, 35 and 190 lie near the values the existing tests already pick (160, 30) and near the stored 175 and 22, so they should be inside the pickers' ranges. This probably still has to be checked against the dialog's bounds.

Nothing outside the test class changes. `fields` is package-private like the other helpers and depends only on getters the file already calls. Every existing assertion is kept or made stricter; none is dropped or loosened. The new tests use only calls the file already makes in the same way: `row`, `pick`, `save`, `findViewById` on `add_back` and `radio_female`, `queryAllUserItem`, `queryAllWeightItem`, and `Robolectric.buildActivity`. No new imports are needed, because `Userdata`, `List` and `assertArrayEquals` are already imported.

@@ -3,7 +3,8 @@
  * and that weight records stay under their own user in DeviceUtil. The helpers act as the user:
  * menu opens the drop-down, row taps a line of the add screen's table and returns the dialog it
  * raised, and pick sets a number dialog and saves it. save returns the resulting toast, and answer
- * presses a confirmation button.
+ * presses a confirmation button. fields lists a stored user in the add screen's order, so a saved
+ * row can be compared with what the screen was given.
  */
 package com.jalnefen.activity;
 
@@ -70,6 +71,13 @@
 		// Toasts are not cleared between calls, so each check relies on a message that differs
 		// from the one before it.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * A stored user's values in the editor's order: name, sex, height, age.
+	 */
+	String[] fields(Userdata user) {
+		return new String[] { user.getName(), user.getSex(), user.getHeight(), user.getAge() };
 	}
 
 	void answer(int button) {
@@ -91,6 +99,8 @@
 		// Position 0 opens the add screen with the edit flag off.
 		assertFalse(Tempdata.isedit);
 		menu(activity).performItemClick(null, 1, 0);
+		// Position 1 turns the edit flag on before the editor opens.
+		assertTrue(Tempdata.isedit);
 		Intent edit = shadowOf(activity).getNextStartedActivity();
 		AddUserActivity editor = Robolectric.buildActivity(AddUserActivity.class, edit).setup().get();
 		assertEquals("编辑信息", text(editor, R.id.user_name));
@@ -130,8 +140,7 @@
 		List<Userdata> users = main.get().user;
 		assertEquals(2, users.size());
 		Userdata added = users.get(1);
-		assertArrayEquals(new String[] { "小红", "女", "160", "30" },
-				new String[] { added.getName(), added.getSex(), added.getHeight(), added.getAge() });
+		assertArrayEquals(new String[] { "小红", "女", "160", "30" }, fields(added));
 	}
 
 	@Test
@@ -154,7 +163,8 @@
 		assertEquals("新名字", Tempdata.name);
 		List<Userdata> users = new DeviceUtil(app).queryAllUserItem();
 		assertEquals(1, users.size());
-		assertEquals("新名字", users.get(0).getName());
+		// Only the name changes; sex, height and age keep their values.
+		assertArrayEquals(new String[] { "新名字", "男", "175", "22" }, fields(users.get(0)));
 		// The records moved to the new name, with their dates and weights in the old order.
 		List<Weightdata> after = new DeviceUtil(app, "新名字").queryAllWeightItem();
 		assertEquals(5, after.size());
@@ -162,6 +172,27 @@
 			assertEquals(before.get(i).getDate(), after.get(i).getDate());
 			assertEquals(before.get(i).getWeight(), after.get(i).getWeight());
 		}
+	}
+
+	@Test
+	public void editChangesSexHeightAndAge() {
+		Phone.start(true);
+		Tempdata.isedit = true;
+		ActivityController<AddUserActivity> controller = Robolectric.buildActivity(AddUserActivity.class).setup();
+		// As in the rename, the screen goes through stop and restart before the edit.
+		controller.pause().stop().restart().start().resume();
+		AddUserActivity edit = controller.get();
+		assertArrayEquals(new String[] { "测试用户", "男", "175", "22" }, edit.data);
+		((RadioButton) row(edit, 1).findViewById(R.id.radio_female)).setChecked(true);
+		pick(edit, 2, 168);
+		pick(edit, 3, 35);
+		assertEquals("修改成功", save(edit));
+		List<Userdata> users = new DeviceUtil(app).queryAllUserItem();
+		assertEquals(1, users.size());
+		assertArrayEquals(new String[] { "测试用户", "女", "168", "35" }, fields(users.get(0)));
+		// The name is unchanged, so the current user and the five records stay where they were.
+		assertEquals("测试用户", Tempdata.name);
+		assertEquals(5, new DeviceUtil(app, "测试用户").queryAllWeightItem().size());
 	}
 
 	@Test
@@ -213,4 +244,18 @@
 		assertEquals(0, a.queryAllWeightItem().size());
 		assertEquals("51.0", b.queryAllWeightItem().get(0).getWeight());
 	}
+
+	@Test
+	public void editLeftWithBackKeepsUser() {
+		Phone.start(true);
+		Tempdata.isedit = true;
+		AddUserActivity edit = Robolectric.buildActivity(AddUserActivity.class).setup().get();
+		pick(edit, 2, 190);
+		edit.findViewById(R.id.add_back).performClick();
+		assertTrue(edit.isFinishing());
+		// Leaving the editor with add_back stores none of its changes.
+		List<Userdata> users = new DeviceUtil(app).queryAllUserItem();
+		assertEquals(1, users.size());
+		assertArrayEquals(new String[] { "测试用户", "男", "175", "22" }, fields(users.get(0)));
+	}
 }
